A folder in the file tree cannot say that its contents disagree. One with a single selected file out of fifty reports itself as selected, exactly like one where every file is selected. One whose children have differing priorities reports NORMAL, exactly like one where everything really is NORMAL. A file list therefore has nothing to base a half-ticked box or a "mixed" label on. Callers should be able to ask any node whether none, some or all of its files are selected, how many files it holds and how many of them are selected, and whether their priorities differ. Existing answers must stay as they are.

The need comes from two places where a folder condenses its children into one value and loses something on the way. For selection, isSelected on a node with children returns true as soon as any child is selected. For priority, updatePriority falls back to a fresh NORMAL when it meets a child whose priority differs from the ones before it. Both are reasonable summaries, but neither can be read backwards: true does not mean everything, and NORMAL does not mean agreement.

The callers show why that matters. The torrent file list ticks its checkbox from isSelected and picks its priority display from getPriority, so a folder row can only ever look fully ticked or unticked, and a folder with mixed priorities looks like an ordinary NORMAL one. I want the tree to supply the missing facts; drawing them is a separate step for the screen, and I leave that alone here.

Take a folder holding a.txt, which is selected, and b.txt, which is not. Today isSelected gives true. Select b.txt as well and it still gives true. With the new query the first case gives PARTIAL and the second gives ALL, and with both files off it gives NONE. The counts behind those answers are one of two, two of two and zero of two.

The tempting alternative is to change isSelected so that it means everything is selected, or to have it return something richer. I reject both. The checkbox depends on the present meaning, and so does the recursion inside isSelected itself, which asks each child the same question. A separate query leaves every current answer intact, and I define it so that NONE holds exactly when isSelected is false. The two can then never contradict each other on the same row.

Another route would be to compare the selected size with the total size from outside. It looks cheap, but it breaks on empty files. An unselected file of 0 bytes beside a selected file of 100 bytes leaves both totals at 100, so the folder would pass for completely selected. Counting files instead of bytes gives one of two and the right answer, PARTIAL. The counts are also useful in themselves, for a label such as "3 of 12 files".

That settles the structure. One method counts the files at or below a node, a second counts only the selected ones, and the three-way state is derived from isSelected plus a comparison of the two. Both counts branch first on whether the node has children, which is how isSelected decides whether to trust its own field. I use Int for them because getChildCount already returns Int for the neighbouring question, and the documentation has to say that one looks at direct children while the other goes all the way down.

Folders without children need a decision. Such a node contains no files, so it contributes 0 to both counts even when its own selected field is true. Without that rule, an unselected empty folder beside a selected file would keep the parent at PARTIAL for ever, although no file is being left out. With it, the counts are one of one and the parent is ALL.

The opposite corner is a selected empty folder beside an unselected file. Here isSelected on the parent is true, because one child says so, while the counts are zero of one. Since I test isSelected first and then ask whether the selected count is below the file count, the result is PARTIAL, which is fair. A selected empty folder on its own has zero of zero and comes out as ALL, and an unselected one is NONE. A plain file can only be NONE or ALL.

For priority I add a yes-or-no query rather than a new kind of priority. Making updatePriority store some special mixed value would alter what getPriority returns to existing callers, and it would need a member on FilePriority whose effects elsewhere I would have to check. The NORMAL fallback therefore stays, with a comment beside it pointing to the query that resolves the ambiguity.

The priority query looks at files, not at the values stored on folders. A stored NORMAL on a subfolder may itself be the fallback, so two subfolders that each contain a mixture would both read NORMAL and appear to agree. Going down to the files avoids that. It also means the answer does not depend on whether updatePriority has run since a file's priority last changed, which matters because that stored value is only refreshed when a call arrives with sameAsParent set to true.

In practice I find the first file under the node, take its priority as the reference, and then ask whether any file below has a different one. I compare getType() rather than the FilePriority objects, because I am not sure that two separately built objects of the same type count as equal, and separate objects probably occur when a tree is first filled in. If there is no file at all there is nothing to disagree, so the result is false, and the same goes for a single file compared with itself.

As an example, take a folder with x.bin at NORMAL and y.bin at some other type. A call to updatePriority with sameAsParent true leaves the folder at NORMAL, and it would also be NORMAL if both files were. The new query gives true for the first and false for the second. If both files share the same non-NORMAL type it is false as well, since mixed means differing from each other, not differing from NORMAL.

The cost is a walk over the subtree for each question, and the selection state can take three: isSelected, which stops early once it finds something, and the two counts. That follows the way isSelected already works, by asking children on demand. Storing totals would mean keeping them right through every path that changes a selection, which is a poor trade for a value read once per row.

A test should build a small nested tree and pin down NONE, PARTIAL and ALL on the root, including a deselected file two levels down and an unselected file of 0 bytes. It should cover an empty folder in both selected states, alone and beside a file. For priority it should check agreement on NORMAL, agreement on another type using separately created objects, and a difference hidden inside a subfolder. Finally it should assert that isSelected and getPriority return what they do now in each of those trees.

@@ -5,6 +5,9 @@
  * through the descendants and notify the parent, which recomputes its own value from its children
  * and passes the change on toward the root. setSelected and setPriorityOnly change only the node's
  * own field and propagate nothing, which is how FileTreeBuilder seeds each new node.
+ * isSelected and getPriority reduce a folder to a single value. getSelectionState, the file counts
+ * and hasMixedPriority tell whether the files below it actually agree; they are worked out from
+ * those files on every call and store nothing.
  */
 package app.files
 
@@ -25,6 +28,20 @@
         fun getFileType() = TYPE_FILE
         fun getParentName() = PARENT_NAME
         fun getSeparator() = SEPARATOR
+    }
+
+    /**
+     * How much of a node's content is selected, as returned by getSelectionState.
+     */
+    enum class SelectionState {
+        /** Nothing is selected, so isSelected returns false. */
+        NONE,
+
+        /** Something is selected, but at least one file is not. */
+        PARTIAL,
+
+        /** Something is selected and no file is left out. */
+        ALL
     }
 
     /**
@@ -99,6 +116,21 @@
 
     open fun getChildCount(): Int = children.size
 
+    /**
+     * Count the files at or below this node. Unlike getChildCount this goes through all levels
+     * and leaves folders out, so a folder without children gives 0 and a file gives 1.
+     */
+    open fun getFileCount(): Int {
+        if (children.isNotEmpty()) {
+            var total = 0
+            for (child in children.values) {
+                total += child.getFileCount()
+            }
+            return total
+        }
+        return if (file) 1 else 0
+    }
+
     open fun getPriority(): FilePriority = priority
 
     fun getIndex(): Int = index
@@ -153,6 +185,48 @@
     }
 
     /**
+     * Tell whether none, some or all of the files at or below this node are selected.
+     * The result is NONE exactly when isSelected returns false.
+     */
+    open fun getSelectionState(): SelectionState {
+        if (!isSelected()) {
+            return SelectionState.NONE
+        }
+        // Compares file counts rather than sizes, so that an unselected file of 0 bytes is noticed.
+        // Folders without children add nothing to either count.
+        return if (getSelectedFileCount() < getFileCount()) {
+            SelectionState.PARTIAL
+        } else {
+            SelectionState.ALL
+        }
+    }
+
+    /**
+     * Tell whether the files at or below this node have priorities of different types.
+     * Always false for a single file and for a folder that holds no files.
+     */
+    open fun hasMixedPriority(): Boolean {
+        // Looks at the files only, because a subfolder's own NORMAL may itself hide a mixture.
+        val reference = findFirstFile() ?: return false
+        return containsOtherPriority(reference.priority)
+    }
+
+    private fun findFirstFile(): FileTreeNode? {
+        for (child in children.values) {
+            val found = child.findFirstFile()
+            if (found != null) return found
+        }
+        return if (file) this else null
+    }
+
+    private fun containsOtherPriority(reference: FilePriority): Boolean {
+        if (children.isNotEmpty()) {
+            return children.values.any { it.containsOtherPriority(reference) }
+        }
+        return file && priority.getType() != reference.getType()
+    }
+
+    /**
      * Recompute this node's priority from its children (NORMAL when they differ)
      * and pass it on to the parent.
      */
@@ -165,6 +239,8 @@
                 if (commonPriority == null) {
                     commonPriority = child.priority
                 } else if (commonPriority != child.priority) {
+                    // Reads the same as children that all are NORMAL; hasMixedPriority tells the
+                    // two cases apart.
                     commonPriority = FilePriority(FilePriority.Priority.NORMAL)
                     break
                 }
@@ -244,6 +320,21 @@
         return if (isSelected()) getSize() else 0
     }
 
+    /**
+     * Count the selected files at or below this node, out of the total given by getFileCount.
+     */
+    open fun getSelectedFileCount(): Int {
+        if (children.isNotEmpty()) {
+            var total = 0
+            for (child in children.values) {
+                total += child.getSelectedFileCount()
+            }
+            return total
+        }
+        // A folder without children is not a file, so it counts as 0 even while selected.
+        return if (file && isSelected()) 1 else 0
+    }
+
     open fun setPriority(priority: FilePriority, recursive: Boolean) {
         applyPriority(priority, true, recursive)
     }
